When the tag list cannot be fetched online, whether guide tags or liked tags, the screen stays empty and gives no sign of why. The network error view that the layout already provides should appear when that request fails, and disappear once the server answers.

Both tag loaders, loadZanMarks and loadGuideMarks, leave their failure callbacks empty. Their success paths only act when errNo is 0 and the result is non-null. The fragment looks up errorLayout from rl_err_net, but nothing ever changes its visibility. If the device is offline when the fragment opens, no tags arrive. loadImages is never reached, so the tag list and the grid both stay blank. To the user this looks like a page with no content rather than a page that could not load.

I will show errorLayout in the failure callback of both tag loaders, and set it to GONE at the very start of their success callbacks. Hiding it on any reply, before errNo is checked, is deliberate. A reply with a nonzero errNo still proves the server was reachable, so a "network error" view would be misleading there. That case keeps its current behaviour of leaving the lists as they are.

I leave the image loaders silent. A pull-up that fails while a grid is already filled should not put a full error layout over images that are still valid. The tag request is the one failure that leaves the screen truly empty. A retry by tapping the error view would fit the empty onClick. That is a separate step, and I leave it out.

The comment in loadZanMarks says network failures are ignored, and the file header says failed requests change nothing. Both become false for tag requests, so I will correct them. A test should stub getGuideMarkList and getZanMarkList to fail and expect errorLayout to be VISIBLE. It should then stub a successful reply and expect GONE.

Two examples. Opened offline in guide mode, the screen today stays blank with errorLayout untouched. Afterwards errorLayout becomes VISIBLE. With a reply of errNo 1 in liked mode, the lists stay unchanged today and afterwards, and errorLayout is now explicitly GONE.

@@ -4,8 +4,8 @@
  * choose between guide tags, liked tags and tags that have stored rows. Tags load first; their
  * success path or the local build then loads the images for the adapter's selected position. Tag
  * clicks reset the page, and pulls step it up or down for the two paged endpoints. Replies with a
- * nonzero errNo and failed requests change nothing, and each image result is handed to the grid by
- * showImages.
+ * nonzero errNo and failed image requests change nothing, a failed tag request shows the network
+ * error layout, and each image result is handed to the grid by showImages.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -161,8 +161,10 @@
         ApiClient.getInstance().getZanMarkList(new Callback<ResponseModel<List<GuideMarkModel>>>() {
             @Override
             public void success(ResponseModel<List<GuideMarkModel>> responseModel, Response response) {
-                // Nonzero errNo, a null result and network failures are ignored, and the lists
-                // keep their current content.
+                // Any reply means the server was reached, so the network error view is hidden.
+                errorLayout.setVisibility(View.GONE);
+                // Nonzero errNo and a null result are ignored, and the lists keep their current
+                // content. A network failure shows the error view instead.
                 if (responseModel.errNo==0){
                     ArrayList<GuideMarkModel> marks = new ArrayList<GuideMarkModel>();
                     if (responseModel.result!=null){
@@ -180,7 +182,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                errorLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -363,6 +365,7 @@
             @Override
             public void success(ResponseModel<List<GuideMarkModel>> responseModel, Response response) {
 
+                errorLayout.setVisibility(View.GONE);
                 if (responseModel.errNo==0){
                     ArrayList<GuideMarkModel> marks = new ArrayList<GuideMarkModel>();
                     if (responseModel.result!=null){
@@ -378,7 +381,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without tags nothing else loads, so the empty screen is explained.
+                errorLayout.setVisibility(View.VISIBLE);
             }
         });
     }
